The repetition queue can only be read as a full ordered list of sign ids. A screen that just wants to show how many signs are waiting, or whether the current sign is already queued, has to load and scan that whole list. Callers need a direct way to get the number of queued signs and to check a single sign's queue status.

The queue lives in tab_powtorki, one row per sign. A positive powt_numer means the sign is queued, and getRepetitionIds returns those rows' powt_id values ordered by that number. The only other operations change the queue: markForRepetition, resetRepetition and resetAllRepetitions. Nothing answers a simple question about the queue's state. To show a badge with the number of waiting signs, a caller builds the full ArrayList and takes its size. To find out whether a sign is already marked, a caller searches that list. The repetition screen already loads the list with getRepetitionIds, and DescriptionQuestionFragment marks signs by index, so both kinds of question probably come up.

I want two small read-only methods that use the same rule as getRepetitionIds, powt_numer > 0. A count method runs SELECT COUNT(*) with that condition. It follows getQuizResultCount exactly: readable database, getCount check, moveToFirst, getInt(0), then close the cursor and the database. A check method reads powt_numer for one powt_id and returns true when it is above 0. I keep them separate rather than adding a flag to getRepetitionIds, because that list has its own ordering contract and the repetition screen depends on it. I also do not return anything larger than an int or a boolean, since callers want nothing more.

Take a queue where sign 7 has powt_numer 1, sign 3 has 2, and every other row has 0. Today the only answer is getRepetitionIds giving [7, 3], and the caller must take its size or search it. With the new methods, the count gives 2, the check for 3 gives true and the check for 5 gives false. After resetRepetition(3), the count drops to 1 and the check for 3 gives false. markForRepetition already refuses to renumber a sign that is queued, thanks to its powt_numer = 0 condition. So a caller can use the check to tell the user "already in your repetitions" without changing the order.

For edge cases, the count over an empty queue is a COUNT(*) row holding 0, never NULL, so the result is 0. The check for an id with no row, such as 0 or anything above the seeded sign count, finds no row, so moveToFirst fails and the result stays false. That matches getRepetitionIds, which would not contain that id either. The index is concatenated into the query the same way markForRepetition and resetRepetition already do it, which keeps the style consistent. No existing method, table or stored value changes, so every current caller keeps working as it does now.

A test should pin down four things. A fresh database gives a count of 0. Marking two signs gives a count of 2, and the check is true for both. Resetting one sign lowers the count and turns its check false. resetAllRepetitions brings the count back to 0. The test should also confirm that the count always equals getRepetitionIds().size(), and that an out-of-range id checks false.

@@ -158,6 +158,24 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
+        return result;
+    }
+
+    /**
+     * Counts the signs currently queued, the same rows getRepetitionIds returns, without reading
+     * them one by one. An empty queue gives 0.
+     */
+    public int getRepetitionCount() {
+        int result = 0;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT COUNT(*) FROM tab_powtorki WHERE powt_numer > 0";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            result = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
         return result;
     }
 
@@ -368,6 +386,23 @@
     }
 
     /**
+     * index is a powt_id, which is also the sign id. Returns true when the sign has a positive
+     * number and so appears in getRepetitionIds; an id without a row gives false.
+     */
+    public boolean isMarkedForRepetition(int index) {
+        boolean result = false;
+        SQLiteDatabase db = this.getReadableDatabase();
+        String query = "SELECT powt_numer FROM tab_powtorki WHERE powt_id = " + index;
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst()) {
+            result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * The new number is one above the current maximum: with numbers 1 to 5 in use the sign gets 6,
      * and with an empty queue it gets 1. The powt_numer = 0 condition leaves a sign that is
      * already queued in its place.
